Code that depends on a business delegate can only look it up and get whatever is registered at that moment. If the owning module registers later, swaps in a replacement or withdraws its delegate, nobody is told, so dependants must poll or work with a stale object. Let interested code ask to be told which identifier changed whenever a delegate is registered, replaced or removed, and let it stop listening again. Re-registering the same object is not a change, and a failing listener must not disturb registration or other listeners. Withdrawing a delegate must also spare one that has just taken its place.

The registry is a concurrent map with operations around it. Both register methods put straight into the map and discard what put returns, and unregister by identifier discards what remove returns. The information about whether anything changed is therefore available at exactly the right moment and thrown away. A dependant that asks too early gets null from getDelegate and has no way to learn that a delegate has arrived since, other than asking again.

The need is a change signal, and the registry is the only place that can give it reliably, because every write passes through it. I add a small observer interface with one callback, methods to add and remove an observer, and a private method that calls them all. The register method without an identifier now goes through the one that takes an identifier, so there is a single put to watch. The key is still the runtime class name, and a null delegate still fails at getClass before anything else happens.

The callback carries only the identifier, not the delegate. Passing the delegate looks handier, but writes can overlap: one thread stores a, another stores b, and the calls for b and then a may reach an observer in that order. An observer handed the objects would finish with a while the map holds b. With only the identifier, each call leads to a fresh lookup, and null from that lookup means the delegate is gone. The alternative is to hold a lock across the write and the calls, but that runs foreign code under the registry's lock and invites deadlock when an observer touches the registry from another thread.

What counts as a change follows from the return values. Take register("page", a), then register("page", a) again, then register("page", b). Today all three calls store silently. With the new lines the first put returns null, which differs from a, so observers hear "page". The second returns a itself and nobody is called. The third returns a while b was given, so they hear "page" once more. After that, unregister("page") gets b back from remove and reports it, and a second unregister("page") gets null and stays quiet. I compare by reference, as removal by delegate already does.

Removal by delegate needs more care. The present loop checks that the entry's value is the delegate and then calls iterator.remove, which on a concurrent map removes by key whatever value is there by then. Suppose a sits under "page" and another thread stores b between the check and the removal: b is lost, and an observer would be told about a removal that nobody asked for. The two-argument remove takes the key out only while it still maps to the delegate, or to one equal to it, and says whether it did. So b survives unless its own equals calls it equal to a, and only real removals are reported.

I also gather the removed identifiers first and notify after the loop. Observers may reasonably register something from inside the callback, and doing that during the traversal could let the same pass meet a freshly added entry and remove it again. With a under "page" and "card", both keys go first, then each is reported once, in whatever order the map yields them. Collecting costs one short list per call, which is negligible for an operation like this.

An observer that throws must not make register fail for the module calling it, nor keep later observers from hearing the news. Each call therefore gets its own try with a printed stack trace, which is how this class already treats failures on removal. The observers live in a CopyOnWriteArraySet, so adding the same one twice has no further effect, and one may remove itself during a callback without upsetting the iteration. The set does accept null, so a null observer would show up as a printed trace on each change; I leave that to the caller.

Adding an observer does not replay what is already registered. The safe order is to add the observer first and look the delegate up afterwards: a registration that completes before the lookup is found by it, and one that lands later triggers the callback. The opposite order leaves a gap, so the interface comment says which way round to do it. The registry holds observers strongly for the life of the process, so short-lived ones have to be removed. Callbacks run on whichever thread made the change, which the same comment states, since an observer that touches a user interface has to switch threads itself.

Tests should pin down the sequence with a and b above, a delegate held under two identifiers producing one call for each, and silence when an unknown identifier or delegate is withdrawn. One more should put a throwing observer ahead of a well-behaved one and check that register returns normally and the second is still called. A last one should remove an observer and confirm that it hears nothing afterwards. The overlapping replacement is hard to force from outside, so I rely on the contract of the two-argument remove for that.

@@ -7,9 +7,11 @@
  */
 package com.didi.drn.business.delegate;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于专门管理注册到 DRN 相关模块或协议的 Delegate
@@ -19,10 +21,12 @@
     public static final DelegateRegistry INSTANCE;
 
     private static final ConcurrentHashMap<String, DRNBusinessDelegate> delegates;
+    private static final CopyOnWriteArraySet<DelegateObserver> observers;
 
     static {
         INSTANCE = new DelegateRegistry();
         delegates = new ConcurrentHashMap<>();
+        observers = new CopyOnWriteArraySet<>();
     }
 
     private DelegateRegistry() {
@@ -31,18 +35,22 @@
     public final void register(DRNBusinessDelegate delegate) {
         // A null delegate fails at getClass with a NullPointerException, and nothing here catches
         // it.
-        delegates.put(delegate.getClass().getName(), delegate);
+        register(delegate.getClass().getName(), delegate);
     }
 
     public final void register(String identifier, DRNBusinessDelegate delegate) {
         // put overwrites any delegate already stored under this identifier. ConcurrentHashMap
         // rejects a null key or value, and that exception is not caught.
-        delegates.put(identifier, delegate);
+        if (delegates.put(identifier, delegate) != delegate) {
+            notifyObservers(identifier);
+        }
     }
 
     public final void unregister(String identifier) {
         try {
-            delegates.remove(identifier);
+            if (delegates.remove(identifier) != null) {
+                notifyObservers(identifier);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -52,15 +60,46 @@
         try {
             // Compares by reference across every entry, so a delegate registered under several
             // identifiers is removed from all of them.
-            Iterator<Map.Entry<String, DRNBusinessDelegate>> iterator = delegates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, DRNBusinessDelegate> entry = iterator.next();
-                if (entry.getValue() == delegate) {
-                    iterator.remove();
+            List<String> removed = new ArrayList<>();
+            for (Map.Entry<String, DRNBusinessDelegate> entry : delegates.entrySet()) {
+                // The two-argument remove spares a delegate that has just replaced this one.
+                if (entry.getValue() == delegate && delegates.remove(entry.getKey(), delegate)) {
+                    removed.add(entry.getKey());
                 }
+            }
+            // Notified after the loop, so an observer can register again without being undone.
+            for (String identifier : removed) {
+                notifyObservers(identifier);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the thread that made the change. Read the current delegate with getDelegate, which
+     * returns null after a removal. Existing delegates are not replayed, so add the observer first
+     * and look the delegate up afterwards.
+     */
+    public interface DelegateObserver {
+        void onDelegateChanged(String identifier);
+    }
+
+    public final void addObserver(DelegateObserver observer) {
+        observers.add(observer);
+    }
+
+    public final void removeObserver(DelegateObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(String identifier) {
+        for (DelegateObserver observer : observers) {
+            try {
+                observer.onDelegateChanged(identifier);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
